On short screens the text modes cut off their own messages with no way to reach them. The upload-result, score-summary and uploading screens start their text well below the top of the view and ignore the scroll keys. The digit-entry screen can keep scroll arrows left over from the previous screen. Everywhere, both arrows are drawn whenever the text is taller than the view, even at the top or bottom. Every text screen that can scroll should let the player reach its last line, and the arrows should show only the directions that actually move.

Each text mode has its own drawing method. drawInfoLines and drawStatusLines start the wrapped lines at contentTop with the left anchor at textX. drawInputBox starts them 25 pixels lower, under its 20-pixel box. drawCenteredLines and drawUploadingLines start them 50 pixels lower and centre them. drawMiddleLines starts two lines above the middle of the view. All of them add scrollOffset and clip to the content area of height viewHeight. Scrolling, however, only happens in the handlers for modes 1, 2 and 3. Those handlers compute contentHeight as lineHeight times the number of rows and pass it to updateScroll.

That only works because those three modes start at contentTop. For the others, the real bottom of the text is the starting gap plus the rows. Nothing measures that, and handleUploadResult, handleScoreSummary and handleUploading never call updateScroll. handleUploading does not even receive the key. On a 128-pixel-tall canvas, viewHeight is 128 - 30 - 15 = 83, so the clip ends at y = 113.

Take the uploading screen with lineHeight 15, assuming its message fits on one line. Its text "\n\n" plus the message splits into three lines drawn at 80, 95 and 110. So the only line with content shows three pixels out of fifteen, and no key can move it. The score summary wraps each of its four strings to width - 40, which on a narrow screen can make it twice as tall, and the same dead end applies.

The arrows have two problems of their own. drawScrollbar draws both frames whenever showScrollbar is true, so at offset 0 the player sees an up arrow that does nothing. At the bottom, a down arrow is refused on every press. Also, showScrollbar is only written by updateScroll and by the last line of handleUploadResult. Modes 4, 6 and 7 inherit whatever the previous screen left.

The path from the result screen to digit entry makes this concrete. handleResultKey calls setMode(4) and then still calls updateScroll with the long mode 3 text, so showScrollbar stays true. handleRetryKey never touches it, so the digit-entry screen shows arrows for text it cannot scroll.

My plan is to make the starting position of the text a single piece of knowledge per mode and use it both for drawing and for measuring. A textTop() method returns contentTop for modes 2 and 3, contentTop + 25 for mode 4, contentTop + 50 for modes 5 and 7, and the mid-view position for mode 6. These are the same values the separate drawing methods use today. A textHeight(rows) method returns textTop() - contentTop + lineHeight * rows, which is the height below contentTop that updateScroll needs.

With that in place the six nearly identical drawing loops collapse into one drawLines(g, x, anchor). It uses textX with TOP | LEFT for modes 2 and 3, and centerX with TOP | HCENTER for modes 5, 6 and 7. centerX is width >> 1, exactly what the centred methods used. drawInputBox keeps its white box and the black input, then hands the message lines to drawLines.

I prefer this to bolting a gap constant into each handler next to each drawing method. Those constants would have to stay in step by hand. One source means the scroll limit can never disagree with where the text is painted.

For modes 2 and 3, textHeight(lines.length) equals lineHeight * lines.length because textTop() is contentTop. Their scrolling is therefore unchanged. I leave handleRecordKey with its fixed 12 rows, which is the same value as well.

Modes 5, 6 and 7 get the same treatment: they compute textHeight(lines.length) and call updateScroll with maxScroll = contentHeight - viewHeight. handleUploading gains the key parameter, and processKey passes it. In handleUploadResult this call replaces the unconditional showScrollbar = false, so on a screen that fits, the arrows stay hidden exactly as before. In handleScoreSummary the call goes before the switch, so it runs on every tick before 1024 or 2048 leaves the mode.

Mode 4 is deliberately excluded. It passes every key on to its digit input, where codes 1 and 2 already add digits, so they cannot double as scroll keys. Instead handleRetryKey clears showScrollbar, which removes the inherited arrows.

Mode 6 has one edge. On a view shorter than about four lines, (viewHeight >> 1) - lineHeight * 2 is negative. The first line then starts above contentTop, and since scrollOffset never goes above zero, those lines could never be reached. textTop() therefore holds mode 6 at contentTop or lower. With the example from the old comment, viewHeight 100 and lineHeight 15, it still gives 50 - 30 + 30 = 50, so normal screens are untouched.

For the arrows, updateScroll stores its maxScroll in a new scrollLimit field, and drawScrollbar checks two conditions. The up arrow shows only while scrollOffset < 0. For the down arrow I derive the condition from the existing rule rather than inventing a new one. A step down from offset o is undone when |o - lineHeight| > maxScroll + lineHeight, which for o ≤ 0 means a step is kept exactly while -o ≤ maxScroll. So the down arrow shows while -scrollOffset ≤ scrollLimit. Both are still gated by showScrollbar in paint.

I considered tightening updateScroll so the text stops precisely at maxScroll instead of allowing one extra step. That would change where the record table and the result text stop today, so I keep the rule and only describe it more exactly in its comment.

On the 128-pixel uploading screen, the new contentHeight is 50 + 45 = 95, so maxScroll and scrollLimit are 12 and showScrollbar becomes true. One press of code 2 takes the offset to -15. That is kept because 15 is not greater than 27, and it puts the lines at 65, 80 and 95, so the message ends at 110, inside the clip. A second press would reach -30; 30 exceeds 27, so it is undone. At offset 0 only the down arrow is drawn (0 ≤ 12). At -15 only the up arrow is drawn (15 > 12).

For the 12-row record table with viewHeight 100, positions are as before, from 0 down to -90. The down arrow now disappears at -90 because 90 > 80, and the up arrow appears from -15 on.

A test should pin down several things. On a short canvas in mode 7, a down key must move the uploading text so its last line lies inside contentTop + viewHeight. A second press must not move it further. In mode 4 reached from mode 3, no arrows may be drawn after the first tick. Modes 2 and 3 must scroll to the same lowest offset as before. The existing check that summary lines fit in width - 40 stays valid, because wrapping is not touched.

@@ -86,6 +86,11 @@
      * scroll step moves it by lineHeight.
      */
     private static int scrollOffset;
+    /**
+     * Largest scroll distance of the text on screen, kept by updateScroll so drawScrollbar can
+     * tell whether another step down would be accepted.
+     */
+    private int scrollLimit;
     /**
      * Wrapped lines shown by the text modes; the handlers rebuild them on every tick, so they
      * follow width and the current scores.
@@ -154,22 +159,16 @@
                 drawRecordTable(g);
                 return;
             case 2:
-                drawStatusLines(g);
-                return;
             case 3:
-                drawInfoLines(g);
+                drawLines(g, textX, Graphics.TOP | Graphics.LEFT);
                 return;
             case 4:
                 drawInputBox(g);
                 return;
             case 5:
-                drawCenteredLines(g);
-                return;
             case 6:
-                drawMiddleLines(g);
-                return;
             case 7:
-                drawUploadingLines(g);
+                drawLines(g, centerX, Graphics.TOP | Graphics.HCENTER);
                 break;
         }
     }
@@ -205,7 +204,7 @@
                 handleScoreSummary(key);
                 return;
             case 7:
-                handleUploading();
+                handleUploading(key);
                 break;
         }
     }
@@ -463,11 +462,17 @@
 
     /**
      * Top arrow just under contentTop and bottom arrow one line above the bottom margin, both at
-     * the right edge.
+     * the right edge. The top arrow shows only once the text is scrolled down, and the bottom one
+     * only while updateScroll would keep another step down, that is while -scrollOffset is at
+     * most scrollLimit.
      */
     private void drawScrollbar(Graphics g) {
-        world.scrollArrows.drawFrame(g, 0, width, contentTop + 5, Graphics.TOP | Graphics.RIGHT);
-        world.scrollArrows.drawFrame(g, 1, width, height - (lineHeight + bottomMargin), Graphics.VCENTER | Graphics.RIGHT);
+        if (scrollOffset < 0) {
+            world.scrollArrows.drawFrame(g, 0, width, contentTop + 5, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (-scrollOffset <= scrollLimit) {
+            world.scrollArrows.drawFrame(g, 1, width, height - (lineHeight + bottomMargin), Graphics.VCENTER | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -518,26 +523,47 @@
         		width - rightMargin, contentTop + resultRow + scrollOffset, Graphics.TOP | Graphics.RIGHT);
     }
 
-    private void drawInfoLines(Graphics g) {
+    /**
+     * Top of the first wrapped line before scrolling. Modes 2 and 3 start at contentTop like the
+     * table, the digit entry starts 25 pixels lower under its 20-pixel box, and modes 5 and 7
+     * start 50 pixels lower. Mode 6 starts two lines above the middle of the view, so four lines
+     * come out centred: with viewHeight 100 and lineHeight 15, top = 50 - 30 + 30 = 50, and the
+     * block spans 50 to 110 around the view's middle at 80. On a view shorter than that it is
+     * held at contentTop, since scrolling cannot reach text above the view.
+     */
+    private int textTop() {
+        switch (mode) {
+            case 4:
+                return contentTop + 25;
+            case 5:
+            case 7:
+                return contentTop + 50;
+            case 6:
+                return Math.max(contentTop, (viewHeight >> 1) - lineHeight * 2 + contentTop);
+        }
+        return contentTop;
+    }
+
+    /**
+     * Height that the given number of rows needs below contentTop in the current mode, counting
+     * the gap before the first line; for modes 2 and 3 it is just rows * lineHeight.
+     */
+    private int textHeight(int rows) {
+        return textTop() - contentTop + lineHeight * rows;
+    }
+
+    /**
+     * Draws the wrapped lines from textTop() down, one lineHeight apart and shifted by
+     * scrollOffset, clipped to the content area.
+     */
+    private void drawLines(Graphics g, int x, int anchor) {
         g.setColor(16777215);
         g.setClip(0, contentTop, width, viewHeight);
-        int offset = 0;
+        int top = textTop();
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], textX, contentTop + offset + scrollOffset, Graphics.TOP | Graphics.LEFT);
-                offset += lineHeight;
-            }
-        }
-    }
-
-    private void drawStatusLines(Graphics g) {
-        g.setColor(16777215);
-        g.setClip(0, contentTop, width, viewHeight);
-        int offset = 0;
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], textX, contentTop + offset + scrollOffset, Graphics.TOP | Graphics.LEFT);
-                offset += lineHeight;
+                g.drawString(lines[i], x, top + scrollOffset, anchor);
+                top += lineHeight;
             }
         }
     }
@@ -549,58 +575,10 @@
     private void drawInputBox(Graphics g) {
         g.setColor(16777215);
         g.setClip(0, contentTop, width, viewHeight);
-        int offset = 0;
         g.fillRect(20, contentTop + 5, width - 40, 20);
         g.setColor(0);
         g.drawString(input, 20, contentTop + 5, Graphics.TOP | Graphics.LEFT);
-        g.setColor(16777215);
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], textX, contentTop + offset + scrollOffset + 25, Graphics.TOP | Graphics.LEFT);
-                offset += lineHeight;
-            }
-        }
-    }
-
-    private void drawCenteredLines(Graphics g) {
-        g.setColor(16777215);
-        g.setClip(0, contentTop, width, viewHeight);
-        int offset = 0;
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], width >> 1, contentTop + offset + scrollOffset + 50, Graphics.TOP | Graphics.HCENTER);
-                offset += lineHeight;
-            }
-        }
-    }
-
-    /**
-     * Starts two lines above the middle of the view, so four lines come out centred. With
-     * viewHeight 100 and lineHeight 15, top = 50 - 30 + 30 = 50, and the block spans 50 to 110
-     * around the view's middle at 80.
-     */
-    private void drawMiddleLines(Graphics g) {
-        g.setColor(16777215);
-        g.setClip(0, contentTop, width, viewHeight);
-        int top = (viewHeight >> 1) - lineHeight * 2 + contentTop;
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], width >> 1, top + scrollOffset, Graphics.TOP | Graphics.HCENTER);
-                top += lineHeight;
-            }
-        }
-    }
-
-    private void drawUploadingLines(Graphics g) {
-        g.setColor(16777215);
-        g.setClip(0, contentTop, width, viewHeight);
-        int offset = 0;
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], width >> 1, contentTop + offset + scrollOffset + 50, Graphics.TOP | Graphics.HCENTER);
-                offset += lineHeight;
-            }
-        }
+        drawLines(g, textX, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -641,7 +619,7 @@
                 + resultScore
                 + " \u043E\u0447\u043A\u043E\u0432. \u0418\u0433\u0440\u0430 \u043B\u043E\u043A\u0430\u043B\u0438\u0437\u043E\u0432\u0430\u043D\u0430, \u043F\u043E\u044D\u0442\u043E\u043C\u0443 \u0432\u044B \u043D\u0435 \u043C\u043E\u0436\u0435\u0442\u0435 \u043E\u0442\u043F\u0440\u0430\u0432\u0438\u0442\u044C \u0441\u0432\u043E\u0439 \u0440\u0435\u0437\u0443\u043B\u044C\u0442\u0430\u0442 \u0432 \u043E\u0431\u0449\u0443\u044E \u0442\u0430\u0431\u043B\u0438\u0446\u0443 \u0440\u0435\u043A\u043E\u0440\u0434\u043E\u0432! \n\u0427\u0442\u043E\u0431\u044B \u0432\u0435\u0440\u043D\u0443\u0442\u044C\u0441\u044F, \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u043F\u0440\u0430\u0432\u0443\u044E soft-\u043A\u043B\u0430\u0432\u0438\u0448\u0443!",
                 font, width - textX - rightMargin);
-        int contentHeight = lineHeight * lines.length;
+        int contentHeight = textHeight(lines.length);
         int maxScroll = contentHeight - viewHeight;
         switch (key) {
             case 2048:
@@ -664,7 +642,7 @@
     private void handleConnectKey(int key) {
         showHeader = true;
         lines = splitText("\u041F\u043E\u0434\u043A\u043B\u044E\u0447\u0438\u0442\u044C\u0441\u044F \u043A \nwww.portal.example", font, width - textX - rightMargin);
-        int contentHeight = lineHeight * lines.length;
+        int contentHeight = textHeight(lines.length);
         int maxScroll = contentHeight - viewHeight;
         switch (key) {
             case 2048:
@@ -692,6 +670,9 @@
         lines = splitText("\u041D\u0435 \u043F\u044B\u0442\u0430\u0439\u0442\u0435\u0441\u044C \u043F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u044C! \u0418\u0433\u0440\u0430 \u043B\u043E\u043A\u0430\u043B\u0438\u0437\u043E\u0432\u0430\u043D\u0430.\n\u0427\u0442\u043E\u0431\u044B \u043F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442\u044C \u0438\u0433\u0440\u0443, \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u043F\u0440\u0430\u0432\u0443\u044E soft-\u043A\u043B\u0430\u0432\u0438\u0448\u0443!",
         		font, width - 50);
         showHeader = false;
+        // Codes 1 and 2 type digits here, so this mode never scrolls; drop any arrows the
+        // previous mode left on.
+        showScrollbar = false;
         switch (key) {
             case 1024:
                 if (input.length() < 5) {
@@ -747,13 +728,15 @@
                 exit();
                 break;
         }
-        showScrollbar = false;
+        int contentHeight = textHeight(lines.length);
+        updateScroll(key, contentHeight, contentHeight - viewHeight);
     }
 
     /**
      * Builds four lines: the received score, the current chapter's entry in chapterScores, the
      * total and the result. world.currentChapter is used as an index into the 10-slot array. Code
-     * 1024 goes to mode 4 and code 2048 closes the screen.
+     * 1024 goes to mode 4 and code 2048 closes the screen. Codes 1 and 2 scroll the lines when
+     * their wrapping makes them taller than the view.
      */
     private void handleScoreSummary(int key) {
         showHeader = false;
@@ -762,6 +745,8 @@
         String accumulated = "\u041D\u0430\u043A\u043E\u043F\u043B\u0435\u043D\u043E " + totalScore + " \u043E\u0447\u043A\u043E\u0432";
         String result = "\u0420\u0435\u0437\u0443\u043B\u044C\u0442\u0430\u0442 " + resultScore + " \u043E\u0447\u043A\u043E\u0432";
         lines = splitText(scoreText + "\n" + allowed + "\n" + accumulated + "\n" + result, font, width - 40);
+        int contentHeight = textHeight(lines.length);
+        updateScroll(key, contentHeight, contentHeight - viewHeight);
         switch (key) {
             case 1024:
                 setMode(4);
@@ -774,11 +759,14 @@
 
     /**
      * Polls the task once per tick and moves to the result mode 5 when it reports finished. The
-     * two leading newlines push the text down by two lines.
-     */
-    private void handleUploading() {
+     * two leading newlines push the text down by two lines. Codes 1 and 2 scroll it when the
+     * screen is too short for all its lines below the 50-pixel gap.
+     */
+    private void handleUploading(int key) {
         showHeader = false;
         lines = splitText("\n\n\u4E0A\u4F20\u4E2D...", font, width - 40);
+        int contentHeight = textHeight(lines.length);
+        updateScroll(key, contentHeight, contentHeight - viewHeight);
         if (battleTask.finished) {
             setMode(5);
         }
@@ -869,12 +857,15 @@
     }
 
     /**
-     * Shows the scroll arrows only when the content is taller than the view. Code 1 scrolls up and
+     * Shows the scroll arrows only when the content is taller than the view, and keeps maxScroll
+     * in scrollLimit so drawScrollbar knows how far down the text goes. Code 1 scrolls up and
      * stops at 0, and code 2 scrolls down; a step is undone when the offset would pass maxScroll
-     * plus one line. With lineHeight 15, viewHeight 100 and 12 rows, maxScroll is 180 - 100 = 80,
-     * so the lowest offset kept is -90, because -105 exceeds 95.
+     * plus one line, so a step down is kept while -scrollOffset is at most maxScroll. With
+     * lineHeight 15, viewHeight 100 and 12 rows, maxScroll is 180 - 100 = 80, so the lowest
+     * offset kept is -90, because -105 exceeds 95.
      */
     private void updateScroll(int key, int contentHeight, int maxScroll) {
+        scrollLimit = maxScroll;
         if (contentHeight > viewHeight) {
             showScrollbar = true;
         } else {
